An audit timeline row offers its action, detail and failure state one at a time, but nothing says whether the row answers a free-text search. Each screen that filters the timeline would have to invent its own rules, and "failed" could miss a row whose status reads "FAILURE" even though both count as failures.

Let a timeline row decide this itself. Every word typed must occur in its action, detail, event type or status, ignoring case and treating underscores as spaces. Either failure word should find any failed row, and a blank search should match everything. Existing display text and failure results stay unchanged.

The row already knows how to turn its raw fields into what a person reads. displayAction prefers the safe action, then the catalog label, then a readable form of the event type, and displayDetail trims the detail. isFailure treats two spellings of the status as one meaning. What is missing is a way to ask whether typed text fits the row, so any filter has to put those rules together again outside the class.

That is easy to get subtly wrong. Take a row with the safe action "Sign-in attempt", no detail, event type "login_failed" and status "FAILURE". A filter that only checks displayAction finds nothing for "login failed", because the safe action hides the event type. A filter that checks the status as well still misses "failed" there, although isFailure is true and the row probably looks failed to the person searching.

I want the answer to live on the row, as a matchesSearch function taking the query. AuditTimelineSnapshot holds its rows as orderedEntries, a plain list of this class, so a caller can filter that list with a single predicate and keep its order. Putting the rule in a snapshot instead would tie it to one holder, while AuditTimelineCompletion carries a list of the same rows too.

The function builds one lowercase text from the display action, the display detail when there is one, the normalized event type and the status wording, with underscores turned into spaces. The query goes through the same conversion, is split on whitespace, and every resulting word must occur somewhere in the text. For the row above, the text holds "sign-in attempt", "login failed", "failure" and "failed" on separate lines, so "login failed", "LOGIN_FAILED" and "sign failure" all match, while "login error" does not. I prefer separate words to one contiguous phrase because the useful words often sit in different fields. Partial words match as well, which suits a search box that filters while someone types.

The failure wording needs care. If the two accepted statuses were written once in isFailure and again in the search, they could drift apart, so I keep them in one set that both read. A status of " failed " is then still a failure and is found by "failure" as well as "failed". A status of "ERROR" is still not a failure, so it contributes only "error", and "failure" finds that row only if another field contains the word. Membership in a set of those two strings gives exactly the answer the two comparisons give today.

The fallback in displayAction already replaces underscores and lowercases before capitalising the first character. The search needs the first two steps, so I move them into a small helper and leave the capitalisation where it is. An event type of "LOGIN_SUCCESS" with neither a safe action nor a catalog label still reads "Login success".

A query that is empty, only spaces or only underscores leaves no words, and requiring all of none is true, so every row matches. That is what a cleared search box should do. Joining the fields with a line break also means no word can match across the seam between two of them. I leave the category out, since its user-facing wording probably belongs to the interface, and I do not make internal events a special case: whether to hide them is a separate choice for whoever builds the list.

Tests should pin the hidden event type case, a query mixing case and underscores, words spread over action and detail, one missing word rejecting the row, and a blank query accepting it. They should also check both failure words against both statuses, confirm that "ERROR" is not found by "failed", and hold the fallback label and isFailure to their present results. The header comment should mention the search as well, since it describes what the class derives.

@@ -2,7 +2,8 @@
  * Holds one audit timeline row and derives its display text, category, icon, internal flag and
  * failure flag on each read, mostly by looking up eventType in AuditEventCatalog. The init block
  * rejects blank required fields and blank optional ones, so the getters can rely on non-blank
- * input.
+ * input. matchesSearch compares free text with the same derived wording, so that a timeline filter
+ * agrees with what the row shows.
  */
 package com.melredor.android.core.audit
 
@@ -45,7 +46,7 @@
     val displayAction: String
         get() = safeAction?.trim()?.takeIf(String::isNotEmpty)
             ?: AuditEventCatalog.displayFor(eventType)?.label
-            ?: normalizedEventType.replace('_', ' ').lowercase().replaceFirstChar { it.titlecase() }
+            ?: normalizedEventType.toWords().replaceFirstChar { it.titlecase() }
 
     /** Always derived from eventType via the catalog. */
     val category: AuditEventCategory
@@ -61,9 +62,41 @@
         get() = safeDetail?.trim()?.takeIf(String::isNotEmpty)
 
     /**
+     * Lowercase text that a search runs against, one field per line. A failed row carries every
+     * failure word, so "failed" also finds a row whose status is "FAILURE".
+     */
+    private val searchText: String
+        get() {
+            val statusWords = if (isFailure) FAILURE_STATUSES else setOf(normalizedStatus)
+            val fields = listOfNotNull(displayAction, displayDetail, normalizedEventType) + statusWords
+            return fields.joinToString("\n") { it.toWords() }
+        }
+
+    /**
+     * True when every word of the query occurs in the action, detail, event type or status. Case is
+     * ignored and underscores count as spaces, so "LOGIN_FAILED" and "login failed" are the same
+     * query. Partial words match, and a query without any words matches every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.toWords().split(WHITESPACE).filter(String::isNotEmpty)
+        val text = searchText
+        return words.all { it in text }
+    }
+
+    /**
      * Case and surrounding spaces are ignored, so " failed " and "Failure" both count, while any
      * other status such as "ERROR" does not.
      */
     val isFailure: Boolean
-        get() = normalizedStatus == "FAILURE" || normalizedStatus == "FAILED"
+        get() = normalizedStatus in FAILURE_STATUSES
+
+    private companion object {
+        /** Normalized statuses that count as a failure, for the flag and for the search alike. */
+        val FAILURE_STATUSES = setOf("FAILURE", "FAILED")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** "LOGIN_SUCCESS" gives "login success". */
+        fun String.toWords(): String = replace('_', ' ').lowercase()
+    }
 }
